While an integration check runs, the expected checks for the init, app log, privacy and account groups are registered again on every report for that group until the whole group has passed. Re-registering a group whose results are partly recorded can probably overwrite or duplicate those results, so the final report may understate what actually happened. Each group of expected checks should be registered exactly once per run, and ad kinds should keep their current behaviour. The expected check texts should live in one place, because the configuration checks and the registration have to use identical wording.

Today `detection` decides whether to register expected checks by calling `isAlreadyPassed`. For the AD type that method uses real bookkeeping. It returns true when the message contains an ad kind already stored in `adEnabled`, and `fillCheckItems` writes `true` there as soon as a kind's checks are registered. For every other type it returns `detectionItem.passed`. Registration is therefore tied to the item's outcome and not to whether the checks were ever registered. As long as the item has not passed, `fillCheckItems` runs again on every report and calls `addCheck` for the whole group each time.

That breaks the pattern the class header describes, which is registration on the first report. `checks` is queried with `containsKey` and `size`, so it is probably a map keyed by check text. Calling `addCheck` again for a text that already has a result probably puts that text back in its initial state. It could also duplicate the entry. What `addCheck` does on a repeat still has to be checked in `DetectionItem`. Both outcomes are wrong for a report that is meant to show what happened.

Take INIT with the feature enabled. The first call is "初始化穿山甲SDK" with PASS. It registers the three init checks and records PASS. Presumably the item only counts as passed once every check has passed, so `passed` is still false. The second call is "初始化深度转化SDK" with PASS, and today it runs `fillCheckItems` again before `setResult`. That call re-adds "初始化穿山甲SDK", so its earlier PASS is probably lost. The account group is the clearest case, because six checks arrive one at a time from separate user actions. Every one of those reports re-registers all six.

There is a second weakness. `runStaticChecks` passes two message texts literally. A comment says they are the same texts that `fillCheckItems` registers for APP_LOG and PRIVACY. Nothing enforces that. If one copy changes, the static result lands on a text that was never registered, and the registered check stays unmet.

I track registration per type explicitly, the way `adEnabled` already does for ad kinds. A private set of detection types records which non-AD groups have been registered. The renamed `isAlreadyRegistered` returns true for a non-AD type once it is in that set. It also still returns true when the item has already passed. An item that passed before registration ever ran is skipped today, and I keep that. The AD branch keeps its existing loop over `adEnabled` unchanged, so the decision for ad messages is exactly what it is now. That includes messages that name two kinds.

I could fix this by changing `DetectionItem.addCheck` to ignore texts it already knows. That class lives elsewhere and has its own callers, and it would leave the decision about registration hidden in a side effect. Setting `passed` early is also wrong, because `passed` is what the report means by success. A set of registered types matches the existing `adEnabled` design and keeps the whole decision inside this class.

Next I split the catalog from the mechanism. `fillCheckItems` mixes three jobs: choosing the texts, adding them, and updating `adEnabled`. `registerChecks` now takes over the bookkeeping. For AD it finds the first matching kind through `matchAdKind`, which tests kinds in the fixed order 激励视频, 全屏视频, 开屏广告. That is the same precedence as the current if/else chain. It adds that kind's checks and stores `true` in `adEnabled`. A message naming no known kind still logs "不包含当前的广告类型" and registers nothing. For the other types it adds the list from `expectedChecks` and marks the type as registered. `expectedChecks` and `expectedAdChecks` only return text lists, in the same order `fillCheckItems` adds them today. The two texts shared with the static checks become constants, `CHECK_URL_SCHEME` and `CHECK_PRIVACY_FIELDS`, and `runStaticChecks` passes those constants.

The default branch of `expectedChecks` still logs "不包含当前的检测类型" and returns an empty list. `registerChecks` marks a type as registered only when its list is non-empty. That branch cannot be reached today, because `detection` only gets there for keys present in `detectionItems`, and `initItems` only creates the five known types. If it is ever reached, it logs on every call just as it does now and does not fall silent after the first call.

One behaviour shifts on purpose. `SdkFeatures.isEnabled()` is now read once, when INIT is first registered. Today it is read again on every re-registration, so a feature that turns on midway would add its init check late. Having the group's shape fixed at first registration is the consistent choice, and it matches how the ad groups already behave.

Re-initialization needs care. `detectionItems` is public, and `detection` rebuilds it with `initItems` whenever it is empty. If the map is cleared and rebuilt, the new items have no checks. A stale registered set would then stop their groups from ever being registered. `initItems` therefore clears the set before it creates the items. `initItems` is only called when the map is empty, so clearing there cannot drop registrations for items that still hold results. I leave `adEnabled` alone in `initItems`, as it is today. Its lifecycle is outside this task, and other code may depend on how it behaves now.

Callers see the same public surface. `detection`, `generateDetectionReport`, `getInstance`, `detectionItems` and `adEnabled` keep their names and types. The test that expects the AD item to hold five checks after rewarded-video reports still holds. The AD path registers the same five texts once, then skips them, because "激励视频" is in `adEnabled`. The test that expects ACCOUNT to have no "x" check also holds, because no text outside the catalog is ever registered. The JSON sent in `detect_items` keeps its format. Only the content is more accurate, because earlier results are no longer reset.

Some comments would become false. The `adEnabled` field comment names `isAlreadyPassed`, so I update it and document the new set beside it. The comment in `runStaticChecks` says its messages match what `fillCheckItems` registers, so it now points to the shared constants instead. The section comment above the registration decision now says non-AD groups are registered once. The comment in `detection` already describes registering on the first report and recording the result afterwards, which is now true for every type, so it stays.

A test should pin the new behaviour in debug mode. Report "登录接口调用，检测未通过，请尝试触发该功能或检查调用" with PASS. Then report "登录成功回调，检测未通过，请尝试触发该功能或检查调用" with PASS. The ACCOUNT item should hold six checks, and both reported checks should be PASS. Today the second report re-registers the group, and the first check probably no longer reads PASS.

A second test should run `generateDetectionReport` with a matching scheme and complete privacy fields. The APP_LOG and PRIVACY items should then contain the constant texts with PASS, registered exactly once. Finally, a test should clear `detectionItems`, report an INIT result, and confirm that the init checks are registered again on the fresh item.

@@ -31,10 +31,13 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +50,22 @@
      */
     public Map<LGDetectionConstant.DetectionType, DetectionItem> detectionItems = new LinkedHashMap<>();
     /**
-     * Ad kinds whose check texts are already registered on the AD item. isAlreadyPassed reads it
-     * so those texts are not registered twice, and this class only ever stores true here.
+     * Ad kinds whose check texts are already registered on the AD item. isAlreadyRegistered reads
+     * it so those texts are not registered twice, and this class only ever stores true here.
      */
     public Map<String, Boolean> adEnabled = new HashMap<>();
+    /**
+     * Non-AD detection types whose expected checks are already registered on their item. It is
+     * cleared whenever initItems rebuilds the items, so fresh items get their checks again.
+     */
+    private final Set<LGDetectionConstant.DetectionType> registeredTypes = new HashSet<>();
+
+    /** Check text shared by the APP_LOG catalog and the scheme comparison in runStaticChecks. */
+    private static final String CHECK_URL_SCHEME = "url scheme与后台比对，检测未通过";
+    /** Check text shared by the PRIVACY catalog and the field check in runStaticChecks. */
+    private static final String CHECK_PRIVACY_FIELDS = "游戏名称/主体名称/注册地址/更新时间/生效日期，不为空，检测未通过";
+    /** Ad kinds in the order a message is matched against them; only the first match counts. */
+    private static final String[] AD_KINDS = {"激励视频", "全屏视频", "开屏广告"};
 
     /**
      * Lazy holder idiom: the instance is created when DetectionImplHolder is first initialized,
@@ -123,6 +138,8 @@
         if (!isDebug()) {
             return;
         }
+        // The items below start without checks, so every non-AD group must be registered again.
+        registeredTypes.clear();
         detectionItems.put(LGDetectionConstant.DetectionType.INIT, new DetectionItem(LGDetectionConstant.DetectionType.INIT.getKey(), LGDetectionConstant.DetectionType.INIT.getValue()));
         detectionItems.put(LGDetectionConstant.DetectionType.AD, new DetectionItem(LGDetectionConstant.DetectionType.AD.getKey(), LGDetectionConstant.DetectionType.AD.getValue()));
         detectionItems.put(LGDetectionConstant.DetectionType.APP_LOG, new DetectionItem(LGDetectionConstant.DetectionType.APP_LOG.getKey(), LGDetectionConstant.DetectionType.APP_LOG.getValue()));
@@ -136,11 +153,11 @@
             return;
         }
 
-        // The messages passed below are the same texts that fillCheckItems registers for APP_LOG
-        // and PRIVACY. equals is called on the AppIdManager value, so a null there throws, and
-        // generateDetectionReport reports that as error -202.
+        // The messages passed below are the shared constants that expectedChecks registers for
+        // APP_LOG and PRIVACY. equals is called on the AppIdManager value, so a null there throws,
+        // and generateDetectionReport reports that as error -202.
         boolean schemeCheck = AppIdManager.appLogScheme().equals(ConfigManager.AppConfig.appLogSchema());
-        detection(LGDetectionConstant.DetectionType.APP_LOG, "url scheme与后台比对，检测未通过", schemeCheck ? LGDetectionConstant.DetectionState.PASS : LGDetectionConstant.DetectionState.FAIL);
+        detection(LGDetectionConstant.DetectionType.APP_LOG, CHECK_URL_SCHEME, schemeCheck ? LGDetectionConstant.DetectionState.PASS : LGDetectionConstant.DetectionState.FAIL);
 
         String appName = ConfigManager.AppConfig.appName();
         String companyName = ConfigManager.AppConfig.appCompanyName();
@@ -150,7 +167,7 @@
         // TextUtils.isEmpty treats null and "" alike, so one empty field among the five fails the
         // privacy check.
         boolean privacyFieldMissing = TextUtils.isEmpty(appName) || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyRA) || TextUtils.isEmpty(privacyUT) || TextUtils.isEmpty(privacyVT);
-        detection(LGDetectionConstant.DetectionType.PRIVACY, "游戏名称/主体名称/注册地址/更新时间/生效日期，不为空，检测未通过", privacyFieldMissing ? LGDetectionConstant.DetectionState.FAIL : LGDetectionConstant.DetectionState.PASS);
+        detection(LGDetectionConstant.DetectionType.PRIVACY, CHECK_PRIVACY_FIELDS, privacyFieldMissing ? LGDetectionConstant.DetectionState.FAIL : LGDetectionConstant.DetectionState.PASS);
     }
 
     private boolean isDebug() {
@@ -181,8 +198,8 @@
             // Expected checks are registered before the result is recorded. Example: the first
             // rewarded-video message registers its five checks, and a later one goes straight to
             // setResult.
-            if (!isAlreadyPassed(type, msg, detectionItem)) {
-                fillCheckItems(type, msg, detectionItem);
+            if (!isAlreadyRegistered(type, msg, detectionItem)) {
+                registerChecks(type, msg, detectionItem);
             }
 
             detectionItem.setResult(msg, state);
@@ -191,8 +208,8 @@
         }
     }
 
-    // 广告类型按消息中已登记的广告种类判断，其余类型看检测项自身状态
-    private boolean isAlreadyPassed(LGDetectionConstant.DetectionType type, String msg, DetectionItem detectionItem) {
+    // 广告类型按消息中已登记的广告种类判断，其余类型每种只登记一次
+    private boolean isAlreadyRegistered(LGDetectionConstant.DetectionType type, String msg, DetectionItem detectionItem) {
         // For AD the answer depends on the message: it is true when the message contains an ad
         // kind already in adEnabled. Example: if adEnabled holds only 激励视频, a message with 全屏视频
         // returns false and gets its own checks.
@@ -207,69 +224,93 @@
             return false;
         }
 
-        // Other types depend only on the item's passed flag, so while it is false, fillCheckItems
-        // runs again on each call.
-        return detectionItem.passed;
-    }
-
-    private void fillCheckItems(LGDetectionConstant.DetectionType type, String msg, DetectionItem detectionItem) {
+        // Other types are registered once per initialization, whatever their results are. An item
+        // that has already passed is never refilled either.
+        return registeredTypes.contains(type) || detectionItem.passed;
+    }
+
+    private void registerChecks(LGDetectionConstant.DetectionType type, String msg, DetectionItem detectionItem) {
+        if (type == LGDetectionConstant.DetectionType.AD) {
+            // Only the first matching ad kind counts. It is recorded in adEnabled so that later
+            // messages skip it. A message naming no known kind adds nothing and is only logged.
+            String kind = matchAdKind(msg);
+            if (kind == null) {
+                Logger.log(TAG, "不包含当前的广告类型");
+                return;
+            }
+            addChecks(detectionItem, expectedAdChecks(kind));
+            adEnabled.put(kind, true);
+            return;
+        }
+
+        List<String> checks = expectedChecks(type);
+        if (checks.isEmpty()) {
+            return;
+        }
+        addChecks(detectionItem, checks);
+        registeredTypes.add(type);
+    }
+
+    private String matchAdKind(String msg) {
+        for (String kind : AD_KINDS) {
+            if (msg.contains(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private List<String> expectedAdChecks(String kind) {
+        if ("开屏广告".equals(kind)) {
+            return Arrays.asList("开屏广告加载，检测未通过", "开屏广告加载成功回调，检测未通过");
+        }
+        return Arrays.asList(
+                kind + "广告加载，检测未通过",
+                kind + "广告加载成功回调，检测未通过",
+                kind + "广告展示调用，检测未通过",
+                kind + "广告展示成功回调，检测未通过",
+                kind + "广告关闭回调，检测未通过");
+    }
+
+    private List<String> expectedChecks(LGDetectionConstant.DetectionType type) {
+        List<String> checks = new ArrayList<>();
         switch (type) {
             case INIT:
-                detectionItem.addCheck("初始化穿山甲SDK");
-                detectionItem.addCheck("初始化深度转化SDK");
-                // The third init check is added only when SdkFeatures reports the feature enabled,
-                // so the INIT item gets two or three checks.
+                checks.add("初始化穿山甲SDK");
+                checks.add("初始化深度转化SDK");
+                // The third init check is added only when SdkFeatures reports the feature enabled
+                // at registration time, so the INIT item gets two or three checks.
                 if (SdkFeatures.isEnabled()) {
-                    detectionItem.addCheck("初始化抖音SDK");
+                    checks.add("初始化抖音SDK");
                 }
                 break;
-            case AD:
-                // The message is tested against the three ad kinds in this order, and only the
-                // first match counts. Each branch records its kind in adEnabled so that later
-                // messages skip it. A message naming no known kind adds nothing and is only
-                // logged.
-                if (msg.contains("激励视频")) {
-                    detectionItem.addCheck("激励视频广告加载，检测未通过");
-                    detectionItem.addCheck("激励视频广告加载成功回调，检测未通过");
-                    detectionItem.addCheck("激励视频广告展示调用，检测未通过");
-                    detectionItem.addCheck("激励视频广告展示成功回调，检测未通过");
-                    detectionItem.addCheck("激励视频广告关闭回调，检测未通过");
-                    adEnabled.put("激励视频", true);
-                } else if (msg.contains("全屏视频")) {
-                    detectionItem.addCheck("全屏视频广告加载，检测未通过");
-                    detectionItem.addCheck("全屏视频广告加载成功回调，检测未通过");
-                    detectionItem.addCheck("全屏视频广告展示调用，检测未通过");
-                    detectionItem.addCheck("全屏视频广告展示成功回调，检测未通过");
-                    detectionItem.addCheck("全屏视频广告关闭回调，检测未通过");
-                    adEnabled.put("全屏视频", true);
-                } else if (msg.contains("开屏广告")) {
-                    detectionItem.addCheck("开屏广告加载，检测未通过");
-                    detectionItem.addCheck("开屏广告加载成功回调，检测未通过");
-                    adEnabled.put("开屏广告", true);
-                } else {
-                    Logger.log(TAG, "不包含当前的广告类型");
-                }
-                break;
             case APP_LOG:
-                detectionItem.addCheck("深度转化返回did，检测未通过");
-                detectionItem.addCheck("url scheme与后台比对，检测未通过");
+                checks.add("深度转化返回did，检测未通过");
+                checks.add(CHECK_URL_SCHEME);
                 break;
             case PRIVACY:
-                detectionItem.addCheck("游戏名称/主体名称/注册地址/更新时间/生效日期，不为空，检测未通过");
-                detectionItem.addCheck("隐私弹窗调用，检测未通过");
-                detectionItem.addCheck("隐私弹窗回调成功，检测未通过");
+                checks.add(CHECK_PRIVACY_FIELDS);
+                checks.add("隐私弹窗调用，检测未通过");
+                checks.add("隐私弹窗回调成功，检测未通过");
                 break;
             case ACCOUNT:
-                detectionItem.addCheck("登录接口调用，检测未通过，请尝试触发该功能或检查调用");
-                detectionItem.addCheck("登录成功回调，检测未通过，请尝试触发该功能或检查调用");
-                detectionItem.addCheck("切换账号接口调用，检测未通过，请尝试触发该功能或检查调用");
-                detectionItem.addCheck("切换账号成功回调，检测未通过，请尝试触发该功能或检查调用");
-                detectionItem.addCheck("游客绑定接口调用，检测未通过，请尝试触发该功能或检查调用");
-                detectionItem.addCheck("游客绑定成功回调，检测未通过，请尝试触发该功能或检查调用");
+                checks.add("登录接口调用，检测未通过，请尝试触发该功能或检查调用");
+                checks.add("登录成功回调，检测未通过，请尝试触发该功能或检查调用");
+                checks.add("切换账号接口调用，检测未通过，请尝试触发该功能或检查调用");
+                checks.add("切换账号成功回调，检测未通过，请尝试触发该功能或检查调用");
+                checks.add("游客绑定接口调用，检测未通过，请尝试触发该功能或检查调用");
+                checks.add("游客绑定成功回调，检测未通过，请尝试触发该功能或检查调用");
                 break;
             default:
                 Logger.log(TAG, "不包含当前的检测类型");
                 break;
+        }
+        return checks;
+    }
+
+    private void addChecks(DetectionItem detectionItem, List<String> checks) {
+        for (String check : checks) {
+            detectionItem.addCheck(check);
         }
     }
 
